The title of a communication channel role assumes a description is always present. Roles are often created with no description, and their title then has nothing sensible to fill the description slot. Such roles should be titled by their type alone, for example "CC".

TitleSubscriber answers the title UI event through titleOf. That method always builds the title from the pattern "{type} {description}", passing role.getType().name() and role.getDescription(). The description column allows null, and the constructor stores whatever it is given without checks. In practice many roles have no description: roles are routinely created and persisted with a null description. For those, the description placeholder is filled with null. It probably renders as the word "null", so a CC role with no description reads "CC null". Even if it renders as nothing, the title is left with a trailing space. Either way the role's title in lists and bookmarks is wrong, and roles are bookmarked as root objects, so the title is prominent.

The fix belongs in titleOf, because that is where the pattern is chosen. It picks a type-only pattern, "{type}", when the description is missing, and keeps the existing two-placeholder pattern otherwise. I prefer two separate translatable patterns to substituting an empty string for null. With an empty string the title would still carry a trailing space, and translators would see a pattern with an empty slot. The check in the subscriber's on method, which keeps a title that another subscriber already set, stays as it is.

I treat a blank, whitespace-only description the same as null, since "TO   " is no more useful than "TO null". A non-blank description is passed through exactly as stored, so existing titles such as "TO primary" do not change. The type is still taken from getType().name(). Type is a non-null column, so that call stays as it is. The javadoc on TitleSubscriber currently says the title is the type followed by the description, so it needs to say that the description appears only when there is one.

Take a role with type CC and a null description. Today the title is built from "{type} {description}" with a null argument. After the fix it is "CC". A role with type TO and description "primary" gives "TO primary" both before and after. A test should pin down both of these cases, and also a whitespace-only description producing the bare type.

@@ -229,7 +229,7 @@
 
     //region > title
     /**
-     * The title is the role type followed by the description.
+     * The title is the role type, followed by the description when the role has one.
      */
     @DomainService(nature = NatureOfService.DOMAIN)
     public static class TitleSubscriber extends AbstractSubscriber {
@@ -244,11 +244,19 @@
         }
 
         private TranslatableString titleOf(final CommChannelRole role) {
-            // With type TO and description "primary", the title is "TO primary". The type's
-            // constant name is used as it stands.
+            // The type's constant name is used as it stands.
+            final String type = role.getType().name();
+            final String description = role.getDescription();
+            // A role without a description, or with only whitespace, is titled by its type
+            // alone: type CC and no description give "CC".
+            if (description == null || description.trim().isEmpty()) {
+                return TranslatableString.tr("{type}",
+                        "type", type);
+            }
+            // With type TO and description "primary", the title is "TO primary".
             return TranslatableString.tr("{type} {description}",
-                    "type", role.getType().name(),
-                    "description", role.getDescription());
+                    "type", type,
+                    "description", description);
         }
 
     }
